The message center list can only be replaced as a whole. A screen that loads older messages page by page has to build the combined list itself and hand it over again, and then every row is redrawn although only the new ones differ.

Make it possible to add further messages below the ones already shown. Existing rows should keep their content and expanded state, new rows should start collapsed, and the extra space at the bottom should belong to the new last row only. An empty or missing page should change nothing, and replacing the list must work as before.

The only way to get messages into this adapter is `setItems`, which stores the list it receives and calls `notifyDataSetChanged()`. That suits a screen that loads everything once. For paging it is awkward: the caller has to keep the earlier messages, join the next page to them and pass in the whole result. The adapter then treats every row as changed, even though only the rows at the end are new.

The fragment that uses the adapter constructs it with a context, clears the fold states and calls `setItems(resource)`. That usage must keep its present result, so I leave `setItems` alone in behaviour and add a separate function, `appendItems`. Giving `setItems` an extra flag would be the alternative, but replacing and extending differ in what happens to the fold states and in which notifications are sent, so two names are clearer than one function with a mode.

The first thing to respect is ownership of the list. `setItems` assigns the caller's `ArrayList` directly to `items`, without a copy. If `appendItems` called `addAll` on `items`, it would silently lengthen a list that the caller may still hold and use for something else. Copying inside `setItems` would avoid that too, but it would change what happens for a caller that modifies its list afterwards and notifies the adapter. I therefore build a new list from the current items and the additional ones, and point `items` at it. After an append, later changes to either of the caller's lists no longer reach the adapter.

The second point is the bottom margin. The row at `itemCount - 1` gets 20dp and every other row gets zero. When rows arrive below it, the former last row is no longer last, but a plain range insertion does not rebind it. It would keep its 20dp and leave a gap in the middle of the list. So an append has to report two things: the inserted range, and a change to the row just above that range.

That change concerns the margin alone. A plain `notifyItemChanged` would fill the whole row again, including its foldable content, and the default item animator would probably cross-fade it. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are the margin payload, only the margin is set. In every other case the call goes to `super`, which leads to the existing two-argument bind, so the redraw after `setItems` still fills rows completely.

Both bind paths now need the same decision about which row is last. I move that condition into `bindBottomMargin`, together with the comment that explains why recycled holders need an explicit zero. The values stay 20f and 0f, and the comparison is still against `itemCount - 1`. If the condition were copied into the payload path, the two versions could drift apart later.

Take a list of ten messages, positions 0 to 9, followed by a page of five. Today the caller passes a joined list of fifteen to `setItems`, and `notifyDataSetChanged()` invalidates all the rows. With `appendItems`, `previousCount` is 10, so the adapter reports five insertions starting at position 10 and one margin change at position 9. When position 9 is bound with that payload, `itemCount` is 15, the comparison of 9 with 14 is false, and the margin becomes 0f. Position 14 goes through the full bind and gets 20f.

The expanded state needs some care because it is keyed by position. Adding rows at the end shifts no existing position, so the flags of the rows already shown remain correct and must not be cleared. This is also why I support adding only at the end: inserting at the top would require renumbering every key, and any code that has captured a row's position would be wrong as well.

New positions can still meet an old flag. Suppose ten messages are shown, the one at position 8 is expanded, and `setItems` then receives five messages without a call to `clearFoldStates`. The flag for position 8 stays in the map although no such row exists. If five more messages are appended, a different message lands on position 8 and would open expanded. `appendItems` therefore deletes the flags from `previousCount` up to the new end before it notifies, and positions missing from the map bind collapsed. What `setItems` does with old flags stays as it is.

The remaining edge cases are small. A null or empty page returns early, which matches how `setItems` treats such input, and it suits the usual end of paging, where the last request brings nothing. When the adapter is still empty, `previousCount` is 0 and there is no former last row, so the margin notification is skipped and only the insertion is reported. The parameter is a `List` and not an `ArrayList`, because the function only reads from it.

The comments need to follow. The file header should mention the new entry point next to `setItems`, and the description of `foldStates` should say that an append keeps existing flags and drops those of the positions it fills. I also note at the assignment in `setItems` that the list is not copied, since `appendItems` depends on that knowledge and somebody could otherwise simplify it into an in-place `addAll`.

A test should pin the notifications for ten plus five items: insertion at 10 with count 5, and a change at 9 that carries a payload. It should also check that the list given to `setItems` still has ten elements afterwards, that a null or empty page sends no notification, and that appending to an empty adapter reports only the insertion. With a laid-out `RecyclerView`, two more checks are worthwhile: only the final row has a non-zero bottom margin after the append, and a leftover flag at position 8 does not open the new row there.

@@ -1,6 +1,7 @@
 /*
  * Binds message-center items into a RecyclerView list where each row shows a title, a formatted
  * creation time and foldable content. setItems swaps in a new backing list and redraws every row,
+ * appendItems adds further rows below the current ones without refilling those,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it. The expanded state of
  * each row's content sits in a map keyed by position, so it outlives view recycling until
  * clearFoldStates empties it.
@@ -27,17 +28,57 @@
     private var items = ArrayList<MessageCenterVO.MessageCenterItemVO>()
     /**
      * Maps adapter position to an expanded flag; positions missing from the map bind collapsed.
+     * appendItems keeps the flags of existing rows and drops those of the positions it fills.
      */
     private val foldStates = SparseArray<Boolean>()
 
     fun setItems(items: ArrayList<MessageCenterVO.MessageCenterItemVO>?) {
         // A null or empty list is ignored, so the rows already shown stay on screen.
         if (items.isNullOrEmpty()) return
+        // The caller's list is stored without a copy, so the adapter must not modify it in place.
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [moreItems] below the rows already shown. Existing rows keep their content and expanded
+     * state, and the new rows start collapsed. A null or empty list is ignored.
+     */
+    fun appendItems(moreItems: List<MessageCenterVO.MessageCenterItemVO>?) {
+        if (moreItems.isNullOrEmpty()) return
+        val previousCount = items.size
+        // Joined in a new list, because the current one may still belong to the caller of setItems.
+        val merged = ArrayList<MessageCenterVO.MessageCenterItemVO>(previousCount + moreItems.size)
+        merged.addAll(items)
+        merged.addAll(moreItems)
+        items = merged
+
+        // An earlier, longer list may have left flags at the positions that are filled now.
+        for (position in previousCount until merged.size) {
+            foldStates.delete(position)
+        }
+
+        notifyItemRangeInserted(previousCount, moreItems.size)
+        // The former last row has to give up its bottom margin.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row is filled completely.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            bindBottomMargin(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MessageCenterViewHolder) {
@@ -60,13 +101,7 @@
                 }
             }
 
-            // Recycled holders keep the margin from their last bind, so every row except the last
-            // is reset to zero rather than left at 20dp.
-            if (position == itemCount - 1) {
-                setBottomMargin(viewHolder.itemView, 20f)
-            } else {
-                setBottomMargin(viewHolder.itemView, 0f)
-            }
+            bindBottomMargin(viewHolder.itemView, position)
         }
     }
 
@@ -84,6 +119,16 @@
         }
     }
 
+    private fun bindBottomMargin(view: View, position: Int) {
+        // Recycled holders keep the margin from their last bind, so every row except the last
+        // is reset to zero rather than left at 20dp.
+        if (position == itemCount - 1) {
+            setBottomMargin(view, 20f)
+        } else {
+            setBottomMargin(view, 0f)
+        }
+    }
+
     fun clearFoldStates() {
         foldStates.clear()
     }
@@ -92,6 +137,13 @@
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.msg_fm_home_item, parent, false)
         return MessageCenterViewHolder(view)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose bottom margin alone has to be set again.
+         */
+        const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
     }
 
     private inner class MessageCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
